When a list built on this adapter comes up blank, keeps stale rows or crashes, nothing in logcat explains why. A view type with no holder, a null or empty load that is dropped, a footer switch that has not shown yet, and a data row bound without an item all pass silently. Please make each of these traceable, with enough about the adapter's setup to tell which list it was. Real trouble should appear by default, and routine activity only when debug logging is on. Never log item contents. List behaviour must stay exactly as it is.

The adapter makes several quiet decisions, and each can end in a screen that looks wrong. It takes any integer as its row type, drops null and empty lists, stores the footer flag without notifying, and hands a null holder or a null item onwards. None of these leaves a trace, so whoever debugs the screen has to work backwards from the symptom.

The most serious case is the view type. The constructor stores whatever it gets, and the comment on the holder factory says that any value other than 1, 2, 3 and 6 returns null. onCreateViewHolder returns that result directly. RecyclerView then probably fails on the null holder inside its own code, with a trace that names neither the adapter's row type nor the place that chose it.

I want two messages for that case, because they answer different questions. A warning in the constructor carries a Throwable, so its stack trace points at the code that passed the type. An error in onCreateViewHolder marks the moment the null is about to reach RecyclerView. With type 4 and five items, the present code simply returns null. The new code returns the same null, but first logs "No holder for view type 4; row type 4, 5 items, footer false".

Throwing from the constructor would be louder, but it would change what callers get. createItemViewHolder is public and can be overridden, so a subclass could legitimately support a type this class does not know. For that reason the constructor only warns, and its text says there is no built-in row holder and mentions the override. Such a subclass would see one harmless warning per adapter, which I accept.

The same thought decides where the error goes. Inside createItemViewHolder, just before its null return, it would also fire when an override calls the base method first and then builds its own holder. Checking the result in onCreateViewHolder sees the final answer, so the error appears only when there really is no holder.

The loading type needs care in the constructor check. Type 6 does produce a holder, so the error in onCreateViewHolder stays silent for it, yet passing it as the row type would turn data rows into loading rows. The constructor therefore accepts only the three topic types as row types, and passing 6 produces the warning.

Next come the loads. setItems and appendItems act only when the list is non-null and has at least one element; otherwise they do nothing. For appendItems that is probably routine, for instance at the end of paging. For setItems it can leave old rows on screen after a caller meant to replace them, and that is the confusing one.

So the level depends on the consequence. An ignored setItems while the adapter still holds items is a warning; with no items it is a debug message, as is any ignored appendItems. Take an adapter of type 1 with five items and the footer on, given an empty list. Today the five items stay and nothing is said. Afterwards the five items still stay, and logcat shows "setItems ignored an empty list; row type 1, 5 items, footer true". I am not making an empty list clear the rows, since the method's comment documents the present behaviour and callers may lean on it.

Successful loads get a debug line with the old size, followed by the state after the load. Reading the size from the backing list, and not from the argument, has a useful side effect. If a caller passes the adapter's own list to setItems, clear empties both names at once and addAll has nothing to add. The line then reports five items replaced and zero items held, which makes that misuse obvious. Changing the outcome there would be a separate decision, so I leave it alone.

The footer flag is a boxed Boolean, and setHasFooter sends no notification, as its comment says. A real change of value gets a debug message saying that it waits for the next data-change notify; setting the same value again stays quiet. A null value is worth a warning, because any code that later uses the flag as a condition will fail while unboxing it, far from the call that stored it. The null is still stored as before. The comparison runs on the new value only after it is known to be non-null, and a null previous value is safe there.

In bindItemViewHolder a null item is normal for the footer, and the comment there says so. For any other row it means either a position outside the data or a null element in the list. I read the item once, check whether the holder was created as the loading type, and warn if it was not. Asking the holder for its type is better than recomputing the footer position, since the flag may have changed after the row was created, and that is exactly when a recomputed answer misleads. The holder still receives the same item through bindData.

All messages except the constructor's end with the same short description: row type, item count and footer flag. One private method builds it so that the wording does not drift. It joins the flag into the string without unboxing, so a null flag prints as null and the diagnostics cannot throw. It never includes the items themselves, because they may hold the user's content and logcat is the wrong place for that.

Cost matters in a list adapter. The debug messages are guarded by Log.isLoggable, so by default the strings are not even built. The bind path adds one null check and, only for a null item, a type comparison. The tag has 16 characters, within the 23-character limit that older Android versions enforce in isLoggable. The tag's comment records the property to set, as debug output for a tag is off by default.

A test should pin both the messages and the unchanged results. Type 4 should give one constructor warning and, on holder creation, one error plus a null return, while types 1, 2 and 3 should give neither. An empty setItems on a filled adapter should warn and keep its items, while on an empty adapter it should stay below warning level. Binding the loading row should be silent, binding a null element in a data row should warn, and no message should contain an item's text.

@@ -8,6 +8,7 @@
 package app.download.ipc;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TypedListAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Routine loads and footer changes are logged at debug level only; to see them, run
+     * "adb shell setprop log.tag.TypedListAdapter DEBUG".
+     */
+    private static final String TAG = "TypedListAdapter";
+
     /**
      * Passed only to TopicCardHolder rows.
      */
@@ -40,13 +47,28 @@
         this.itemViewType = viewType;
         this.callbacks = c;
         this.showLabels = showLabels;
+
+        if (!isRowType(viewType)) {
+            // The throwable is only logged, to show which code chose the type.
+            Log.w(TAG, "View type " + viewType + " has no built-in row holder; expected "
+                    + VIEW_TYPE_TOPIC + ", " + VIEW_TYPE_TOPIC_VIEW + " or " + VIEW_TYPE_TOPIC_CARD
+                    + " unless createItemViewHolder is overridden", new Throwable("Created here"));
+        }
     }
 
     /**
      * Sends no notification; the footer row shows or hides at the next data-change notify.
      */
     public void setHasFooter(Boolean value) {
+        Boolean previous = this.hasFooter;
         this.hasFooter = value;
+
+        if (value == null) {
+            Log.w(TAG, "Footer flag set to null, later reads of it will fail; " + describeState());
+        } else if (!value.equals(previous) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer changed from " + previous + " to " + value
+                    + ", pending the next data-change notify; " + describeState());
+        }
     }
 
     /**
@@ -61,18 +83,33 @@
      */
     public void setItems(List<T> items) {
         if (items != null && items.size() > 0) {
+            int oldSize = getDataSize();
             this.items.clear();
             this.items.addAll(items);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems replaced " + oldSize + " items; " + describeState());
+            }
+
             notifyDataSetChanged();
+        } else {
+            // With data present the old rows stay on screen, which is easily taken for a bug.
+            logIgnoredItems(getDataSize() > 0 ? Log.WARN : Log.DEBUG, "setItems", items);
         }
     }
 
     public void appendItems(List<T> items) {
         if (items != null && items.size() > 0) {
+            int oldSize = getDataSize();
             this.items.addAll(items);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendItems added to " + oldSize + " items; " + describeState());
+            }
+
             notifyDataSetChanged();
+        } else {
+            logIgnoredItems(Log.DEBUG, "appendItems", items);
         }
     }
 
@@ -105,7 +142,14 @@
 
             @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return createItemViewHolder(parent, viewType);
+        BaseViewHolder<T> viewHolder = createItemViewHolder(parent, viewType);
+        if (viewHolder == null) {
+            // Checked here and not in createItemViewHolder, so that an override can still
+            // supply a holder for a type of its own.
+            Log.e(TAG, "No holder for view type " + viewType + "; " + describeState());
+        }
+
+        return viewHolder;
     }
 
         public void bindItemViewHolder(BaseViewHolder<T> viewHolder, int position) {
@@ -115,7 +159,12 @@
                 if (viewHolder != null) {
                         // The footer position binds with null, since getItemAt finds no item
                         // there.
-                        viewHolder.bindData(getItemAt(position));
+                        T item = getItemAt(position);
+                        if (item == null && viewHolder.getItemViewType() != VIEW_TYPE_LOADING) {
+                            Log.w(TAG, "No item for data row at position " + position + "; "
+                                    + describeState());
+                        }
+                        viewHolder.bindData(item);
                     }
             }
 
@@ -145,6 +194,33 @@
                 return dataItems;
             }
 
+    /**
+     * True for the view types meant for data rows; the loading type is not one of them.
+     */
+    private static boolean isRowType(int viewType) {
+        return viewType == VIEW_TYPE_TOPIC
+                || viewType == VIEW_TYPE_TOPIC_VIEW
+                || viewType == VIEW_TYPE_TOPIC_CARD;
+    }
+
+    /**
+     * Reports a list that setItems or appendItems did not take, at the given Log priority.
+     */
+    private void logIgnoredItems(int priority, String method, List<T> ignored) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, method + " ignored "
+                    + (ignored == null ? "a null" : "an empty") + " list; " + describeState());
+        }
+    }
+
+    /**
+     * Setup and counts for log messages, never the items themselves. The footer flag is not
+     * unboxed, so a null flag is printed and does not throw.
+     */
+    private String describeState() {
+        return "row type " + itemViewType + ", " + getDataSize() + " items, footer " + hasFooter;
+    }
+
         public int getDataSize() {
         return this.items == null ? 0 : items.size();
     }
